The follow button's styling is written out twice, once for search mode and once for the remaining list modes, with only visibility and wording differing. Keep the shared look in one place so a restyle can't reach one mode and miss the other. Every row must look as it does today.

Outside fans mode, the button goes through one of two branches that are near copies. Both set a visibility, test isFollow, and then apply a text, a background and a text colour. The followed state uses bg_stroke_blue_2_blue_2_ with base_blue in both, and the unfollowed state uses bg_btn_gray_radius_2_gradient with text_black_12 in both. What differs is that search shows the button and the other modes hide it, and that the string resources are not the same. Anyone reading this has to compare the copies line by line to find that out, and a change of colour has to be made twice.

I fold the two into the final else, ask once whether the type is "search", and let that answer choose the visibility and each string. Moving the styling into a helper method would also work, but it would have to take two string ids and would leave two call sites; the branches are similar enough that one path reads more directly. Fans keeps its own branch, since it only hides the button and has no text or style to set.

The strings need care because circle_follow_ok appears on both sides with opposite meanings. With type "search" and isFollow true, the button is visible with circle_follow_ok, before and after. With any other non-fans type and isFollow false, it is hidden and also carries circle_follow_ok, before and after. The remaining pairs are circle_follow_un for search when not followed, and circle_follow_two_ok for other modes when followed. A null type makes TextUtils.equals return false, so it still lands on the hidden variant.

Both screens that build this adapter pass their own fromType to the constructor, and nothing changes for them. A test should bind rows with "search" and with some other non-fans type, each with isFollow true and false, and check visibility and text for all four, plus a fans row that stays hidden.

@@ -109,28 +109,19 @@
             // In fans mode the button is hidden entirely.
             if(TextUtils.equals(type, "fans")){
                 mFollow.setVisibility(View.GONE);
-            }else if(TextUtils.equals(type, "search")){
-                mFollow.setVisibility(View.VISIBLE);
+            }else{
+                // Only search mode shows the button; the other modes differ in wording, not in style.
+                boolean isSearch = TextUtils.equals(type, "search");
+                mFollow.setVisibility(isSearch ? View.VISIBLE : View.GONE);
                 if (isFollow) {
-                    String cancelText = mFollow.getContext().getResources().getString(R.string.circle_follow_ok);
+                    String cancelText = mFollow.getContext().getResources().getString(
+                            isSearch ? R.string.circle_follow_ok : R.string.circle_follow_two_ok);
                     mFollow.setText(cancelText);
                     mFollow.setBackgroundResource(R.drawable.bg_stroke_blue_2_blue_2_);
                     mFollow.setTextColor(mFollow.getResources().getColor(R.color.base_blue));
                 } else {
-                    String cancelText = mFollow.getContext().getResources().getString(R.string.circle_follow_un);
-                    mFollow.setText(cancelText);
-                    mFollow.setBackgroundResource(R.drawable.bg_btn_gray_radius_2_gradient);
-                    mFollow.setTextColor(mFollow.getResources().getColor(R.color.text_black_12));
-                }
-            }else{
-                mFollow.setVisibility(View.GONE);
-                if (isFollow) {
-                    String cancelText = mFollow.getContext().getResources().getString(R.string.circle_follow_two_ok);
-                    mFollow.setText(cancelText);
-                    mFollow.setBackgroundResource(R.drawable.bg_stroke_blue_2_blue_2_);
-                    mFollow.setTextColor(mFollow.getResources().getColor(R.color.base_blue));
-                } else {
-                    String cancelText = mFollow.getContext().getResources().getString(R.string.circle_follow_ok);
+                    String cancelText = mFollow.getContext().getResources().getString(
+                            isSearch ? R.string.circle_follow_un : R.string.circle_follow_ok);
                     mFollow.setText(cancelText);
                     mFollow.setBackgroundResource(R.drawable.bg_btn_gray_radius_2_gradient);
                     mFollow.setTextColor(mFollow.getResources().getColor(R.color.text_black_12));
